Switching the statistics window to another filter runs code that says the same thing several times. The plotted charts and the leftover charts are cleared and shown or hidden in two separate loops. The three-hour segment length is written out twice in slightly different forms, next to a bare day length. The value-axis label formula exists in two differently ordered versions, one for relative sets and one for absolute sets. Anyone adjusting the plot has to find and match every copy. Each of these should be stated once, with the charts, legend and axis labels looking exactly as they do today.

The place to work on is setCurrentSet. It fills the series, draws each one on its own chart, ranges the charts and writes the axis labels. None of that is wrong in its results. The trouble is that several rules are spelled out more than once, so a later change to the plot can easily reach one copy and miss the other.

The first repetition is the reset of the charts. The drawing loop clears a chart and makes it visible just before plotting on it. Further down, after maxY is known, a second loop runs from size to charts.size, clears the remaining charts and hides them. Together they express one rule: every chart starts empty, and it is visible only if the set has a series for it. I want that rule in one loop over all charts, ahead of the drawing, with visibility given by i < size.

Resetting first is safe because each series draws only on the chart with its own index, so clearing chart 2 before chart 0 is drawn cannot disturb anything. Ranges are still set after the reset and after the points, as now. With three series and, say, five charts, today charts 0 to 2 are cleared and shown in the first loop and charts 3 and 4 are cleared and hidden in the later one. With the single loop, i < 3 is true for 0 to 2 and false for 3 and 4, which is the same final state. A null series keeps its chart visible without points, because visibility depends on the index and not on the series.

The second repetition is the segment length. The call to cumulate ends its segment at segmentStart + 3 * 3600, while the step below it is 3600 * 3. If only one of them changed, segments would overlap or leave gaps, and samples would be plotted twice or dropped. A single SegmentSeconds constant ties the two together. The day length in the startTime calculation is a bare 86400, so I give it a name beside the other one, in the same capitalised style as TimeCount and ValueCount.

With the step named, the while loop reads better as a for loop, since its start, bound and increment are all there already. I keep the float counter and the inclusive bound. Computing the number of segments up front and multiplying an index would be an alternative, but repeated float addition and multiplication can round differently for large times, and I do not want the points to move. For an endTime of 172800, startTime is 172800 minus 604800, or -432000, under both forms. The loop then takes 57 starts, the last one at 172800 itself, exactly as before.

The third repetition is the value label. The relative branch computes 100 * length * (ValueCount - 1 - i) / (ValueCount - 1), and the absolute branch computes the same thing without the factor and with the operands in another order. There is also a minY that is always zero, so length is just maxY. I can settle the top of the axis first, as 100 * maxY or maxY, and then have one expression for the value at row i. Only the choice between the two translation calls remains inside the loop.

Truncation is what needs care here. The casts drop the fraction, so a tiny rounding difference could turn a label from 54 into 53. That is why I do not precompute a fraction such as row over eleven and multiply by it. Multiplying first and dividing last keeps the sequence of float operations, and swapping the two factors of a product does not alter its result. For an absolute maxY of 60, the second label today is 10 * 60 / 11, about 54.5, shown as 54; the new form gives 60 * 10 / 11, again 54. For a relative set with maxY 1, the second label is 100 * 10 / 11, about 90.9, shown as 90 both ways. The top and bottom rows give 60 and 0, or 100 and 0.

I considered going further and splitting the method into several helpers. That would pass startTime, endTime, size and maxY around between them, and it would not remove any repetition that the smaller steps leave behind. Keeping the work inside the method also makes it easier to check that nothing has shifted.

For the rest of the program nothing changes. The window is built once with the skin, the game and the handler and then handed out through an accessor, and neither the constructor's parameters nor setCurrentSet's signature is touched. The two new constants are private.

A test, if the window can be built in a headless setup, should switch from a set with more series to one with fewer and confirm that the surplus charts end up hidden and empty, then switch back and confirm that they return. It should also pin the label values for one absolute and one relative set, including the truncated middle rows, and the first and last segment starts for a known end time.

@@ -51,6 +51,14 @@
 	 * bottom.
 	 */
 	private static final int ValueCount = 12;
+	/**
+	 * Length of one plotted day, in seconds.
+	 */
+	private static final int DaySeconds = 86400;
+	/**
+	 * Length of one segment plotted by cumulate, in seconds: three hours.
+	 */
+	private static final int SegmentSeconds = 3 * 3600;
 
 	private final GameWorld game;
 	private final Translations t;
@@ -334,18 +342,24 @@
 		tmpDate.set(Calendar.MILLISECOND, 0);
 		tmpDate.add(Calendar.DATE, 1); // Get tomorrow
 		float endTime = (tmpDate.getTimeInMillis() - game.startTime()) / 1000f;
-		float startTime = endTime - 86400 * TimeCount;
+		float startTime = endTime - DaySeconds * TimeCount;
 
 		final boolean relative = set.isRelative();
 
 		legendGroup.clearChildren();
 
 		int size = series.size;
+
+		// Empty every chart and show only those that have a series in this set
+		for (int i = 0, n = charts.size ; i < n ; i++) {
+			LineChart chart = charts.get(i);
+			chart.clear();
+			chart.setVisible(i < size);
+		}
+
 		float actualMaxY = 0f;
 		for (int i = 0; i < size; i++) {
 			LineChart chart = charts.get(i);
-			chart.clear();
-			chart.setVisible(true);
 
 			StatisticsSeries serie = series.get(i);
 			// A null series still leaves its chart visible and ranged below, but with no points
@@ -357,13 +371,10 @@
 				legendGroup.add(underlinedLabel).growX().height(AspectRatio.scaleY(70)).padTop(AspectRatio.scaleY(10));
 
 				// Fill chart
-				float segmentStart = startTime;
-				// Steps of 10800 seconds from startTime up to and including endTime, about 57
-				// segments over 604800 seconds.
-				while (segmentStart <= endTime) {
-					cumulate(chart, serie, segmentStart, segmentStart + 3 * 3600); // Segments of 3 hours
-
-					segmentStart += 3600 * 3;
+				// Segments start from startTime up to and including endTime, about 57 of them over
+				// 604800 seconds.
+				for (float segmentStart = startTime; segmentStart <= endTime; segmentStart += SegmentSeconds) {
+					cumulate(chart, serie, segmentStart, segmentStart + SegmentSeconds);
 				}
 
 				// Look for actual max Y
@@ -376,12 +387,7 @@
 		float maxY = relative ? 1f : Math.max(actualMaxY * 1.2f, 12f);
 
 		// Prepare chart ranges
-		for (int i = size, n = charts.size ; i < n ; i++) {
-			LineChart chart = charts.get(i);
-			chart.clear();
-			chart.setVisible(false);
-		}
-		for (int i = 0, n = series.size ; i < n ; i++) {
+		for (int i = 0 ; i < size ; i++) {
 			LineChart chart = charts.get(i);
 			chart.setMinX(startTime);
 			chart.setMaxX(endTime);
@@ -396,13 +402,13 @@
 		}
 
 		// Set value axis
-		float minY = 0f;
-		float length = maxY - minY;
+		// Relative sets are labelled in percent, the others with the plotted value itself.
+		float topValue = relative ? 100 * maxY : maxY;
 		for (int i = 0 ; i < ValueCount ; i++) {
-			Label valueLabel = valueLabels[i];
-			// Casts truncate. For an absolute maxY of 60, labels read 60, 54, 49 … 0; for relative
-			// sets they read 100, 90, 81 … 0 percent.
-			valueLabel.setText(relative ? t.statisticsValueRelative((int) (100 * length * (ValueCount - 1 - i) / (ValueCount - 1))) : t.statisticsValueAbsolute((int) ((ValueCount - 1 - i) * length / (ValueCount - 1))));
+			// The cast truncates. For an absolute maxY of 60, labels read 60, 54, 49 … 0; for
+			// relative sets they read 100, 90, 81 … 0 percent.
+			int value = (int) (topValue * (ValueCount - 1 - i) / (ValueCount - 1));
+			valueLabels[i].setText(relative ? t.statisticsValueRelative(value) : t.statisticsValueAbsolute(value));
 		}
 
 		// Generate archive facts
